The video player builds its time label from two separately formatted clock texts, so each half decides for itself whether to show hours. In a video longer than an hour the label reads 05:12/1:02:05 at first and then jumps wider when playback passes the hour. An unknown length also shows up as a total of 00:00.

Please offer a single position/length label whose halves have the same fields. The position should never go below zero or past the end, and only the position should appear when the length is zero or negative. Existing single-time results must stay as they are.

The formatting helper today takes one millisecond value, rounds it to whole seconds and decides from that value alone whether the text has an hour field. The condition is hours > 0, so anything that rounds below 3600 seconds comes out as minutes and seconds, and anything else gets the extra field. For a lone time that is a sensible rule.

It stops being sensible when two times stand side by side. VideoPlayerActivity calls stringForTime once for the current position and once for the duration and puts a slash between them. The two calls know nothing of each other, so the halves can disagree about their shape for the whole first hour of a long video.

Take a position of 312000 ms and a duration of 3725000 ms. The present lines give "05:12" and "1:02:05", so the joined label is "05:12/1:02:05". Once the position reaches 3600000 ms its half becomes "1:00:00", and the label grows by two characters in the middle of playback. With the new method the first label is "0:05:12/1:02:05" and the later one is "1:00:00/1:02:05", which has the same length and the same fields.

I could change stringForTime so that it always prints hours, but that would alter every short video and every other caller of a public method. I could also give it a flag and leave the joining to the screen, but then each screen has to work out the flag from the duration, and that is the very decision that is missing today. A method that takes both values, stringForProgress, can make that decision once, from the duration, because the duration is what bounds the position.

To do that I need the hour decision to come from outside the formatting step. So the second half of stringForTime becomes a private formatClock that receives whole seconds and a boolean withHours. stringForTime passes totalSeconds >= SECONDS_PER_HOUR, which is true for exactly the same integers as the old hours > 0, since hours is the integer quotient by 3600. Negative inputs still take the short form as well, so -5000 ms keeps giving "00:-5". It is an odd text, but not mine to alter here.

Rounding needs the same care. Both halves of the label have to go through the same conversion, so I move the existing Math.round expression into toWholeSeconds and use it everywhere. The hour decision is then made on the rounded duration, not on the raw milliseconds. A duration of 3599600 ms rounds to 3600 seconds and prints as "1:00:00", so a position of 3599400 ms beside it has to print as "0:59:59". Comparing raw milliseconds with 3600000 would get that case wrong and drop the hour from a total that needs it.

The position can probably stray a little outside the range, for instance around a seek or at the end of playback, though I would have to check the player to be sure. A label such as "01:06/01:05" looks broken whatever the cause, so I limit the position to between zero and the duration before rounding. Because rounding never reverses the order of two values, a position held within the duration in milliseconds also stays within it in seconds.

An unknown length is the other case worth settling. A duration of 0 or -1 rounds to 0 seconds and prints as "00:00" today, so at 42000 ms the joined text is "00:42/00:00", which claims that the video is already over. The platform's MediaPlayer returns -1 when no duration is available; whether this screen's player does the same still has to be checked. When the duration is zero or negative I return just "00:42", through stringForTime, so the hour field appears by the ordinary rule. I test the milliseconds here, not the rounded seconds, so a real clip of 300 ms still shows both halves, as "00:00/00:00".

The two halves share one StringBuilder through mFormatter. That is safe as long as each text is taken out before the next format begins, and formatClock does this: it clears the builder, formats, and returns the result of toString, which is an independent String. I still keep the two texts in local variables, so the order is plain to a reader. The comment on the buffer and the class comment both speak of a single time or a single method using that state, so they have to mention the new use. The warning about two threads applies to the new method just as much.

One limit I accept is that the hour field is not padded to the width of the total. A twelve-hour recording starts with a one-digit hour and gains a digit at ten hours. Padding would mean deriving a width from the duration and would produce texts like "00:05:12", which do not match how a lone time looks. The screen also keeps its joined text until it calls the new method; that is a separate, one-line step there, and nothing breaks before it happens.

Tests should pin stringForTime first: 1500 ms gives "00:02", 65000 ms gives "01:05" and 3725000 ms gives "1:02:05". For the label I would check 312000 of 3725000, a short pair such as 5000 of 65000 giving "00:05/01:05", and the rounding boundary at 3599600. I would add a position of 70000 against 65000 giving "01:05/01:05", a negative position giving a zero half, and durations of 0 and -1 giving the position alone. Calling both methods in turn on one instance would also confirm that no text leaks from one result into the next. The digits follow the default locale because of how mFormatter is built, so the tests should fix a locale before they create the object.

@@ -1,8 +1,9 @@
 /*
  * Groups small Android UI helpers: turning a millisecond duration into clock text, giving a
  * PagerSlidingTabStrip4 a fixed look, passing a custom event on to com.zenlenix.utils.Utils,
- * building an empty-list placeholder view, and hiding the soft keyboard. Only stringForTime uses
- * instance state, a StringBuilder that it reuses through a Formatter, so a single Utils instance
+ * building an empty-list placeholder view, hiding the soft keyboard, and joining a playback
+ * position and its total length into one label. Only stringForTime and stringForProgress use
+ * instance state, a StringBuilder that they reuse through a Formatter, so a single Utils instance
  * should not format from two threads at once.
  */
 package com.bralarex.vps.upoc.utils;
@@ -21,25 +22,66 @@
 
 public class Utils {
     /**
-     * Shared output buffer for mFormatter; it is cleared before every format so each result holds
-     * only the current time.
+     * Shared output buffer for mFormatter; formatClock clears it before every format so each text
+     * holds a single time, also when stringForProgress formats a position and a duration in a row.
      */
     private StringBuilder mFormatBuilder = new StringBuilder();
     private Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
+    /** From this many seconds on, a time is shown with an hour field. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public String stringForTime(int timeMs) {
         // Rounds to the nearest whole second, so 1500 ms gives 2 s. For example 3725000 ms gives
         // 3725 s, which splits into 1 h, 2 min and 5 s.
-        int totalSeconds = Math.round(timeMs / 1000.0F);
+        int totalSeconds = toWholeSeconds(timeMs);
+        return formatClock(totalSeconds, totalSeconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Builds a "position/duration" label in which both halves have the same fields, so the label
+     * does not change its shape while a long video plays: 312000 ms of 3725000 ms gives
+     * "0:05:12/1:02:05".
+     *
+     * @param positionMs current position; values outside 0..durationMs are moved to the nearer end
+     * @param durationMs total length; zero or less means unknown, and only the position is shown
+     * @return the label text
+     */
+    public String stringForProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return stringForTime(Math.max(0, positionMs));
+        }
+        int durationSeconds = toWholeSeconds(durationMs);
+        int positionSeconds = toWholeSeconds(Math.max(0, Math.min(positionMs, durationMs)));
+        // The rounded duration decides for both halves: 3599600 ms is shown as "1:00:00", so the
+        // position beside it needs the hour field too.
+        boolean withHours = durationSeconds >= SECONDS_PER_HOUR;
+        String positionText = formatClock(positionSeconds, withHours);
+        String durationText = formatClock(durationSeconds, withHours);
+        return positionText + "/" + durationText;
+    }
+
+    private static int toWholeSeconds(int timeMs) {
+        return Math.round(timeMs / 1000.0F);
+    }
+
+    /**
+     * Formats whole seconds as clock text; withHours tells whether the hour field is printed, even
+     * when it is zero.
+     */
+    private String formatClock(int totalSeconds, boolean withHours) {
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60 % 60;
-        int hours = totalSeconds / 3600;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
         // Formatter appends to its builder, so without this reset each result would start with the
         // previous one.
         this.mFormatBuilder.setLength(0);
-        // The hour field appears only when it is nonzero and is never wrapped: 65000 ms gives
-        // "01:05", 3725000 ms gives "1:02:05", and 100 hours prints as "100:00:00".
-        return hours > 0 ? this.mFormatter.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString() : this.mFormatter.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString();
+        // The hour field is never wrapped: 65 s gives "01:05", or "0:01:05" with hours, 3725 s with
+        // hours gives "1:02:05", and 100 hours prints as "100:00:00".
+        if (withHours) {
+            return this.mFormatter.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString();
+        }
+        return this.mFormatter.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString();
     }
 
     public static void setTabStrip(PagerSlidingTabStrip4 tabStrip, Context context) {
